The su check keeps whatever su prints for its version only as one raw string, so anyone who wants the version number or the name of the su implementation has to take that string apart themselves. Today this means splitting on a single space and taking the second piece, which breaks on colon-separated output and on any output without a space. The check should offer the version name and the implementation name already parsed. It should cope with colons, extra whitespace and multi-line output, and make it easy to ask which implementation is installed. The raw string and current behaviour must stay as they are.

Right now the check finds the su binary, asks the shell for su's version, and stores the result untouched in versionOutput. I know of one consumer that parses it. RootCheck tests that the string is non-empty and contains a space, then takes the second piece of a split on " ". That works for output like "stub su", which the tests use. It silently does nothing useful for output that separates the parts with a colon, such as "1.0:SU". It also does nothing useful for output that ends in a newline or carries a second line. The parsing belongs next to the data, because this class is the thing that knows what su printed.

The outcome I want is two new public, nullable fields. versionName holds the leading token and implementation holds whatever follows it on the first line. On top of them I want a small query, isImplementation, that answers whether the reported implementation contains a given name, ignoring case. Callers can then ask "is this the FOO flavour?" without writing their own uppercase-and-contains logic.

I considered storing the two parsed strings in the Parcel. That would mean changing writeToParcel and the Parcel constructor together and shifting the layout that the constructor's comment warns about. There is no need for it. Both values are pure functions of versionOutput, which already travels through the Parcel. So both constructors derive them from versionOutput, and the parcelled layout stays exactly as it is. RootCheck's readParcelable of a SuCheck keeps working, and nothing about the wire order changes. The comment on the Parcel constructor gets one more sentence saying the parsed fields are rebuilt rather than read, so nobody later "fixes" the asymmetry by adding writes.

For the parsing I want one well-defined rule, not a tangle of regular expressions. First I take the first line: trim the whole output, cut at the first '\n', and trim again, which also gets rid of a trailing '\r'. An empty or null result means there is nothing to parse. Then I scan for the first separator, where a separator is a colon or any whitespace character. Everything before it is the version name. Everything after it, trimmed, is the implementation. If either part comes out empty it becomes null rather than an empty string, which fits the @Nullable annotations and spares callers a second emptiness check.

Two worked examples show the difference. For "stub su" the present code offers only versionOutput = "stub su". RootCheck's split gives "su" as the second piece. With the new fields, versionName is "stub" and implementation is "su", which agrees with what RootCheck already extracts, so the two views of the same output match. For "1.0:SU\n" the present code again offers only the raw string. RootCheck's contains(" ") check fails, so it learns nothing. The new lines give versionName "1.0" and implementation "SU", and isImplementation("su") returns true.

Other edge cases. A null versionOutput, which happens when no binary is found or when su answers nothing, gives null for both fields, because firstLine returns null and both parsers bail out early. Output with only a token and no separator, such as "1.0", gives versionName "1.0" and implementation null, because the separator index equals the line length. Output starting with a colon, such as ":SU", gives a null versionName and implementation "SU". Whitespace-only output collapses to null for both. Multi-line output only ever uses the first line. Anything below it is probably diagnostic noise and should not leak into the implementation name.

isImplementation returns false when either the stored implementation or the argument is null. Otherwise it compares the uppercase forms with contains. I use Locale.ENGLISH for the case change so that a device set to a Turkish locale does not turn "i" into a dotted capital and break matching on names that contain that letter. This needs an import of java.util.Locale, the only new import. Using contains rather than equalsIgnoreCase is deliberate. Implementation names often carry a suffix on the same root, and a caller asking for the root name should match.

I keep the parsers static and package-private rather than private. The existing tests live in com.jrummyapps.android.roottools, not the checks package itself. Still, package visibility lets a test placed beside this class exercise the parsing directly without going through probe and a real or stubbed su binary. The two small helpers, firstLine and separatorIndex, stay private because they are details of the rule.

What does not change: probe still decides exists and executable exactly as before. executable is still true when su reports a version or the file can be executed. The null-everything fallback still applies when no binary is found or an IOException is thrown. versionOutput keeps its name, type and contents, so RootCheck's existing parsing and the assertion that it equals "stub su" behave the same. getInstance still returns the holder's single probed instance. The class header comment is updated to mention the parsed fields so it stays accurate.

The private constructor is the single place probe goes through. Adding the two derived assignments there covers both the found path and the fallback path without touching probe itself. The Parcel constructor mirrors it after reading versionOutput, so an instance that crosses a process boundary ends up with the same parsed values as the original.

For tests, the existing stub case should pin down versionName "stub" and implementation "su" from the same getInstance result, and isImplementation("SU") should be true. The case without su should show both new fields as null and isImplementation returning false. Direct parser cases should cover "1.0:SU", "1.0", ":SU", "  2.0 SU \r\nextra", an empty string and null. A Parcel round trip should confirm that the derived fields survive even though they are never written.

One thing I leave for later is switching RootCheck over to the new implementation field instead of its own split. That lives in another class. The two agree on two-piece outputs such as "stub su" but differ on outputs with more than one space, such as "1.0 su extra", so the switch may change results there.

@@ -1,6 +1,7 @@
 /*
  * Finds the su binary and records its permissions, whether it exists and whether it can run, along
- * with the su version string, in an immutable Parcelable. getInstance probes once on first use and
+ * with the su version string and the version name and implementation parsed from its first line,
+ * in an immutable Parcelable. getInstance probes once on first use and
  * caches the result, which RootCheck reads as well.
  */
 package com.jrummyapps.android.roottools.checks;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SuCheck implements Parcelable {
 
@@ -40,10 +42,23 @@
   public final boolean exists;
   public final boolean executable;
   public final String versionOutput;
+  /**
+   * The leading token of the first line of versionOutput, up to the first colon or whitespace,
+   * such as "1.0" for "1.0:SU", or null when there is no such token.
+   */
+  @Nullable
+  public final String versionName;
+  /**
+   * What follows the version name on the first line of versionOutput, trimmed, such as "SU" for
+   * "1.0:SU", or null when nothing follows it.
+   */
+  @Nullable
+  public final String implementation;
 
   /**
    * Reads fields in the same order writeToParcel writes them; changing one side alone shifts every
-   * later field.
+   * later field. versionName and implementation are not parcelled; they are derived again from
+   * versionOutput.
    */
   SuCheck(Parcel in) {
     binary = in.readParcelable(LocalFile.class.getClassLoader());
@@ -51,6 +66,8 @@
     exists = in.readByte() != 0;
     executable = in.readByte() != 0;
     versionOutput = in.readString();
+    versionName = parseVersionName(versionOutput);
+    implementation = parseImplementation(versionOutput);
   }
 
   private SuCheck(LocalFile binary, FilePermission permission, boolean exists, boolean executable, String versionOutput) {
@@ -59,6 +76,8 @@
     this.exists = exists;
     this.executable = executable;
     this.versionOutput = versionOutput;
+    this.versionName = parseVersionName(versionOutput);
+    this.implementation = parseImplementation(versionOutput);
   }
 
   public static SuCheck getInstance() {
@@ -86,6 +105,62 @@
     return new SuCheck(null, null, false, false, null);
   }
 
+  /**
+   * Returns true when the implementation reported by su contains the given name, ignoring case,
+   * such as "su" for "SUSTUB".
+   */
+  public boolean isImplementation(String name) {
+    return implementation != null && name != null
+        && implementation.toUpperCase(Locale.ENGLISH).contains(name.toUpperCase(Locale.ENGLISH));
+  }
+
+  @Nullable
+  static String parseVersionName(@Nullable String versionOutput) {
+    final String line = firstLine(versionOutput);
+    if (line == null) {
+      return null;
+    }
+    final String name = line.substring(0, separatorIndex(line));
+    return name.isEmpty() ? null : name;
+  }
+
+  @Nullable
+  static String parseImplementation(@Nullable String versionOutput) {
+    final String line = firstLine(versionOutput);
+    if (line == null) {
+      return null;
+    }
+    final int separator = separatorIndex(line);
+    if (separator >= line.length()) {
+      return null;
+    }
+    final String rest = line.substring(separator + 1).trim();
+    return rest.isEmpty() ? null : rest;
+  }
+
+  @Nullable
+  private static String firstLine(@Nullable String output) {
+    if (output == null) {
+      return null;
+    }
+    String line = output.trim();
+    final int newline = line.indexOf('\n');
+    if (newline != -1) {
+      line = line.substring(0, newline).trim();
+    }
+    return line.isEmpty() ? null : line;
+  }
+
+  private static int separatorIndex(String line) {
+    for (int i = 0; i < line.length(); i++) {
+      final char c = line.charAt(i);
+      if (c == ':' || Character.isWhitespace(c)) {
+        return i;
+      }
+    }
+    return line.length();
+  }
+
   @Override
   public int describeContents() {
     return 0;
